Task rows in the user's list print the literal word "null" after a label when a record arrives without one of its values, for example "领取时间：null", and an empty value leaves the label dangling. Incomplete records should read as having no data for that entry, with a neutral marker in its place. Rows with complete values must look exactly as they do today.

The five labelled lines in onBindViewHolder build their text by joining a label directly to a field of the record: alreadyIntegrals, awaitIntegrals, receiveDate, finishDays and yuDays. Java turns a null reference into the word "null" when it is concatenated, so an incomplete record never fails visibly in code. It simply puts a programming term in front of the user. An empty string is quieter but no better, because the label then has nothing after it. The records probably come from a server response, so a missing field is a case the row has to absorb and present sensibly.

With receiveDate null, the present line gives "领取时间：null"; the new one gives "领取时间：--". With finishDays as an empty string, the present line gives "已完成(天)", which reads like a broken template, and the new one gives "已完成(--天)". A record with finishDays of 3 gives "已完成(3天)" both before and after, because a value that is present goes through unchanged.

I considered substituting 0 for the missing amounts and day counts, but that would state something the record does not say: a user would read "待领取奖励：0" as having nothing left to collect. Hiding the affected lines is the other candidate. It would need a visibility reset on each path because holders are reused, and tvYuDays already has its visibility decided by status, so a second rule there would compete with the first. A fixed "--" keeps the row's shape, makes no claim, and is the same for all five lines. One small private helper holds that decision, so the lines cannot drift apart.

The helper takes Object because the bean's field types are something I would still have to check; they are probably strings, but some may be numbers. A primitive is boxed and can never be null, so a genuine 0 still prints as "0", and a boxed number or a string both convert to the same text that concatenation gives today. I treat only null and the empty string as missing. Whitespace, or a string that itself contains the letters "null", is passed on as it stands, since guessing at such content belongs closer to where the records are read. The tvName line stays as it is: it hands the value straight to setText without a label, and a null there shows as blank text, not as a word.

A test should bind one record with all five values null and check that each line carries its label with "--" and that "null" appears nowhere in them. A second should use empty strings and expect the same text. A third should use ordinary values, including a zero, and pin the exact present wording with its brackets and the trailing "天". It is also worth binding a complete record to a holder that last held an incomplete one, to confirm that the marker does not linger. UserRwListFra constructs the adapter from a context, a list and a task type, and nothing in that call has to change.

@@ -80,11 +80,14 @@
         }
 
         holder.tvName.setText(list.get(position).name);
-        holder.tvAlreadyIntegrals.setText("已领取奖励：" + list.get(position).alreadyIntegrals);
-        holder.tvAwaitIntegrals.setText("待领取奖励：" + list.get(position).awaitIntegrals);
-        holder.tvReceiveDate.setText("领取时间：" + list.get(position).receiveDate);
-        holder.tvFinishDays.setText("已完成(" + list.get(position).finishDays + "天)");
-        holder.tvYuDays.setText("剩余(" + list.get(position).yuDays + "天)");
+
+        // A record may lack any of these values. Plain concatenation would then print the word
+        // "null" after the label, so each one goes through valueOrPlaceholder.
+        holder.tvAlreadyIntegrals.setText("已领取奖励：" + valueOrPlaceholder(list.get(position).alreadyIntegrals));
+        holder.tvAwaitIntegrals.setText("待领取奖励：" + valueOrPlaceholder(list.get(position).awaitIntegrals));
+        holder.tvReceiveDate.setText("领取时间：" + valueOrPlaceholder(list.get(position).receiveDate));
+        holder.tvFinishDays.setText("已完成(" + valueOrPlaceholder(list.get(position).finishDays) + "天)");
+        holder.tvYuDays.setText("剩余(" + valueOrPlaceholder(list.get(position).yuDays) + "天)");
 
         // tvYuDays is shown only while status is exactly "0", even though its text was set just
         // above. A null status or any other value hides it.
@@ -125,6 +128,20 @@
         return list.size();
     }
 
+    /**
+     * Gives the text to show beside a label for one value of a record. A null or empty value
+     * becomes "--" and not "0", because a missing amount or day count is unknown, not zero. Any
+     * other value is returned as its plain text. Takes Object so that strings and numbers are
+     * treated alike.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivIcon)
         RoundedImageView ivIcon;
